When a win animation looks wrong on a device, nothing in the log explains it. Missing confetti may be caused by landscape, by a low-performance device or by both. A misplaced burst or wallet may come from a bad winning rectangle, and the choice of coins or VIP assets cannot be seen either. Please make these decisions traceable in logcat at debug level: the confetti outcome with its causes, and, for the win and wallet specs, the inputs they were built from. An empty winning rectangle should stand out as a warning. The specs returned to callers must not change.

The builder makes several silent decisions. Both buildSpecs and buildConfettiSpecsIfNeeded test !isLowPerformanceDevice() && !isLandscape, and when the test fails they just leave confetti out. A list of two specs, or an empty list, looks the same whether the device is in the low class, the screen is in landscape, or both. Anyone investigating missing confetti has to guess which one applied.

The second blind spot is the asset choice. In buildSpecs, isWinningCoins is assigned directly from isVipWinner, so a VIP winner gets whatever the isWinningCoins branch selects. That naming is surprising, and I can't tell from the code whether it is intended. I leave the mapping alone, because changing it would change what players see, but I log both values side by side so that the mapping is plain to whoever reads the log.

The third is the winning rectangle. Every spec except confetti is anchored to it, yet nothing checks that it holds a real area. If the caller measures a view before layout, the rectangle is probably all zeros and the animations are then placed relative to the screen corner. I don't want to throw or return nothing in that case, since the callers get specs today and must keep getting them. A warning instead of a debug line is enough to make it stand out.

For confetti I put the condition into one function, shouldShowConfetti, used by both callers. Logging separately at each call site would duplicate the condition and the message, and the two copies could drift apart. The function reads the performance class once into a local and uses that value for both the decision and the message. This matters because the class is queried on every call and not cached, so a second query just for the message could in principle disagree with the decision. The number of queries per call stays at one, as now.

For the anchored specs a small logBuilt helper records what was built, how many specs there are, the orientation and the rectangle. I log these inputs and not the finished LottieSpecs objects, because I would have to check whether that type prints anything useful. In buildSpecs the call comes after addAll, inside the buildList block, so size is the final count including confetti. The confetti-only path doesn't use logBuilt, because confetti ignores the rectangle and a warning about it there would mislead.

Take a portrait phone outside the low class, a rectangle of [40,200][840,500] and isVipWinner = true. Today buildSpecs returns three specs and logs nothing. With the change it returns the same three, and logcat shows "Confetti show=true: lowPerformanceDevice=false, landscape=false", followed by "Built win specs (isVipWinner=true, coinsAssets=true): specs=3, landscape=false, winningRect=[40,200][840,500]". On a low-performance device in landscape, buildConfettiSpecsIfNeeded still returns an empty list, but the log now names both causes at once. With an all-zero rectangle, getWalletSpecs still returns its spec, and the message goes out as a warning ending in "rectangle is empty".

Volume is the main cost. Each buildSpecs call writes two lines, and the result animation code calls the builder from what is probably a composable, so recomposition may repeat them. Debug level is reasonable for that, and a repeated sequence can itself show that the rectangle changed between builds. If the rectangle is routinely empty on a first pass, the warning may appear once before a good build, which is still accurate information.

Tests should pin down that the results are unchanged: three specs in portrait on a capable device, two in landscape or on a low-performance device, and an empty confetti list in those last two cases. With a log shadow they can also check that an empty rectangle produces a warning and a normal one only debug output. Plain JVM tests would need android.util.Log stubbed, just as they already need Rect.

@@ -7,6 +7,7 @@
 package com.cydeno.baazi.ui.newMatchMaking.result
 
 import android.graphics.Rect
+import android.util.Log
 import com.velvonix.tictokgame.animation.LottieDisplay
 import com.velvonix.tictokgame.performance.DevicePerformance
 import com.velvonix.tictokgame.utils.dipIntToPx
@@ -18,11 +19,43 @@
     private val isLandscape: Boolean,
 ) {
 
+    private companion object {
+        const val TAG = "WinningSpecsBuilder"
+    }
+
     /**
      * Queried on every call rather than cached at construction.
      */
     private fun isLowPerformanceDevice() : Boolean = DevicePerformance.peekPerformanceClass() ==
             DevicePerformance.DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE
+
+    /**
+     * Confetti needs portrait and a device outside the low class. Both inputs are logged, so a
+     * missing confetti animation can be traced to its cause.
+     */
+    private fun shouldShowConfetti() : Boolean {
+        val isLowPerformance = isLowPerformanceDevice()
+        val show = !isLowPerformance && !isLandscape
+        Log.d(TAG, "Confetti show=$show: lowPerformanceDevice=$isLowPerformance, landscape=$isLandscape")
+        return show
+    }
+
+    /**
+     * Logs the inputs behind specs anchored to the winning rectangle. An empty rectangle is logged
+     * as a warning, because the animations are then unlikely to land where they should.
+     */
+    private fun logBuilt(
+        what : String,
+        specCount : Int,
+    ) {
+        val message = "Built $what: specs=$specCount, landscape=$isLandscape, " +
+                "winningRect=${winningRect.toShortString()}"
+        if (winningRect.isEmpty) {
+            Log.w(TAG, "$message, rectangle is empty")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Every position and size is -1, unlike the other specs, which derive from the winning
@@ -72,13 +105,17 @@
         val isWinningCoins = isVipWinner
         // Confetti is added first, only in portrait on a device not in the low class. The list
         // then holds three specs; otherwise it holds two, the burst followed by the ripple.
-        if (!isLowPerformanceDevice() && !isLandscape) add(buildConfettiSpecs())
+        if (shouldShowConfetti()) add(buildConfettiSpecs())
         addAll(
             listOf(
                 if(!isLandscape) buildPortraitSpecs(isWinningCoins)
                 else buildLandscapeSpecs(isWinningCoins),
                 buildWinningRippleSpecs(isWinningCoins),
             ),
+        )
+        logBuilt(
+            what = "win specs (isVipWinner=$isVipWinner, coinsAssets=$isWinningCoins)",
+            specCount = size,
         )
     }
 
@@ -87,7 +124,7 @@
      * device it returns an empty list.
      */
     fun buildConfettiSpecsIfNeeded(): List<LottieDisplay.LottieSpecs> {
-        return if (!isLowPerformanceDevice() && !isLandscape) {
+        return if (shouldShowConfetti()) {
             listOf(buildConfettiSpecs())
         } else {
             emptyList()
@@ -122,7 +159,9 @@
     )
 
     fun getWalletSpecs() : LottieDisplay.LottieSpecs {
-        return if(isLandscape) buildWalletLandscapeSpecs() else buildWalletPortraitSpecs()
+        val walletSpecs = if(isLandscape) buildWalletLandscapeSpecs() else buildWalletPortraitSpecs()
+        logBuilt(what = "wallet specs", specCount = 1)
+        return walletSpecs
     }
 
     /**
